The converter tests repeat themselves. `roundTrip` accepts only one value, so checking a second value through the same encoder and decoder means writing the whole pair out again. The exact one-way outputs are spelled as a mix of `assertEquals` and `assertNull` calls, even when two of them test the same converter.

Please simplify this so that a converter or pair is named once with all its values, and one-way checks share one form that treats an expected null like any other output. A failure should say which value was being converted. Every value and expectation checked today must stay.

`roundTrip` takes an encoder, a decoder and exactly one value, then asserts that the decoded result equals that value. `valueConverterKinds` needs two values for one pair, `5L` and null, so it writes `CATPPUCCIN_CANDY` and `CATPPUCCIN_CANDY_R` out twice, with only the last argument changing. That is more than extra typing. This file wants each encoder matched with its own decoder, and every repeated pair is another chance to match the wrong two.

The one-way checks have a related problem. Each one states an input and an expected output, but the form depends on the output: `assertEquals` for a value, `assertNull` for null. `ENUM_FROZEN` shows this best, because "ON" must give `Mode.ON` and "on" must give null, and those two facts about one converter sit in two different assertions. The same split appears in `primitiveConverterKinds` around `CONVERTER_27`, and in `scalarConverterKinds`, where `CONVERTER_21` uses `assertNull` and `CONVERTER_29` uses `assertEquals`.

For round trips, the smallest fix is to let `roundTrip` take a vararg of values and run the same assertion on each. Calls with one value keep their shape, and the `CATPPUCCIN_CANDY` pair is named once with `5L` and null. For one-way outputs I add a small helper, `oneWay`, which takes the conversion function and a vararg of input-to-output pairs. Null needs no special treatment there, since `assertEquals` with an expected null passes only when the actual result is null, which is exactly what `assertNull` checks.

I considered helpers that accept the converter objects directly, to get rid of the `::apply` and `::invoke` suffixes. `ValueConverter` is called through `apply` and the other two through `invoke`, so that would need nearly identical overloads for the different converter types, which brings back duplication of another sort. Function references already hide the difference, and `roundTrip` relies on them today. I also leave the `assertThrows` checks as they are. They expect an exception and not an output, and folding them into the same helper would make it branch on the kind of expectation.

Grouping has one cost: when several values share a call, the line number of a failure no longer says which value was at fault. I therefore pass a message to `assertEquals` in both helpers. Take `ENUM_FROZEN` with "on". Today the check is `assertNull(ValueConverter.ENUM_FROZEN.apply("on"))`, which passes when the converter returns null, and its failure does not mention "on". In the new form the case is `"on" to null`, the helper compares null with the result of the same conversion, and a failure begins with "output for on".

For the pair that carries null, today's two calls compare `5L` with the decoded `5L`, and null with the decoded null. The single call makes the same two comparisons in the same order, with the messages "round trip of 5" and "round trip of null". Null must really arrive as a value of its own here. It does, because the vararg is declared as `Any?`, so null becomes an element of the array and is not taken for a missing array. Strictness about types is unaffected too: the arguments are still boxed and compared with `equals`, so `CONVERTER_13` must still turn "5" into a Long, and an Int 5 would fail.

Once every null expectation goes through `oneWay`, the `assertNull` import has no remaining use, so it goes as well. These are tests themselves, so they need no further test around them. What matters is that each input still meets its old expectation: the quoted `"\"ON\""` for `Mode.ON`, the text "null" from `BOOLEAN_ANY` and `CONVERTER_29`, "1.5" from `CONVERTER_4`, and a real null for "true" in `CONVERTER_27` and "1" in `CONVERTER_21`. The pairs read input first and output second, the reverse of the `assertEquals` argument order, so I state that order in the helper's comment.

@@ -10,7 +10,6 @@
 import app.convert.ValueConverter
 import model.Mode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -19,23 +18,30 @@
      * assertEquals uses equals, so 7 must come back as an Int and 1.5 as a Double; a decoder
      * giving another numeric type fails.
      */
-    private fun roundTrip(encode: (Any?) -> Any?, decode: (Any?) -> Any?, value: Any?) =
-        assertEquals(value, decode(encode(value)))
+    private fun roundTrip(encode: (Any?) -> Any?, decode: (Any?) -> Any?, vararg values: Any?) =
+        values.forEach { assertEquals("round trip of $it", it, decode(encode(it))) }
+
+    /**
+     * Each case is an input paired with its exact output, input first; an expected null is a case
+     * like any other. The message names the input, since several cases can share one call.
+     */
+    private fun oneWay(convert: (Any?) -> Any?, vararg cases: Pair<Any?, Any?>) =
+        cases.forEach { (input, expected) ->
+            assertEquals("output for $input", expected, convert(input))
+        }
 
     @Test
     fun valueConverterKinds() {
         roundTrip(ValueConverter.ENUM_CANDY::apply, ValueConverter.ENUM_CANDY_R::apply, Mode.AUTO)
-        roundTrip(ValueConverter.CATPPUCCIN_CANDY::apply, ValueConverter.CATPPUCCIN_CANDY_R::apply, 5L)
-        roundTrip(ValueConverter.CATPPUCCIN_CANDY::apply, ValueConverter.CATPPUCCIN_CANDY_R::apply, null)
+        roundTrip(ValueConverter.CATPPUCCIN_CANDY::apply, ValueConverter.CATPPUCCIN_CANDY_R::apply, 5L, null)
         roundTrip(ValueConverter.LATENCYFLEX_CANDY::apply, ValueConverter.LATENCYFLEX_CANDY_R::apply, 2.5)
         roundTrip(ValueConverter.LSFG_CANDY::apply, ValueConverter.LSFG_CANDY_R::apply, "a \"b\"")
         // Enums encode as a quoted JSON string; decoding by name is case-sensitive, so on gives
         // null instead of throwing.
-        assertEquals("\"ON\"", ValueConverter.ENUM_CANDY.apply(Mode.ON))
-        assertEquals(Mode.ON, ValueConverter.ENUM_FROZEN.apply("ON"))
-        assertNull(ValueConverter.ENUM_FROZEN.apply("on"))
-        assertEquals("5", ValueConverter.LONG_ANY.apply(5L))
-        assertEquals("null", ValueConverter.BOOLEAN_ANY.apply(null))
+        oneWay(ValueConverter.ENUM_CANDY::apply, Mode.ON to "\"ON\"")
+        oneWay(ValueConverter.ENUM_FROZEN::apply, "ON" to Mode.ON, "on" to null)
+        oneWay(ValueConverter.LONG_ANY::apply, 5L to "5")
+        oneWay(ValueConverter.BOOLEAN_ANY::apply, null to "null")
         // The enum decoder throws on null, though the CATPPUCCIN_CANDY pair carries null through.
         assertThrows(NullPointerException::class.java) { ValueConverter.ENUM_CANDY_R.apply(null) }
     }
@@ -46,9 +52,9 @@
         roundTrip(PrimitiveConverter.CONVERTER_6::invoke, PrimitiveConverter.CONVERTER_7::invoke, 7)
         roundTrip(PrimitiveConverter.CONVERTER_1::invoke, PrimitiveConverter.CONVERTER_3::invoke, 1.5)
         roundTrip(PrimitiveConverter.CONVERTER_15::invoke, PrimitiveConverter.CONVERTER_16::invoke, "abc")
-        assertEquals(5L, PrimitiveConverter.CONVERTER_13.invoke("5"))
-        assertNull(PrimitiveConverter.CONVERTER_27.invoke("true"))
-        assertEquals("1.5", PrimitiveConverter.CONVERTER_4.invoke(1.5))
+        oneWay(PrimitiveConverter.CONVERTER_13::invoke, "5" to 5L)
+        oneWay(PrimitiveConverter.CONVERTER_27::invoke, "true" to null)
+        oneWay(PrimitiveConverter.CONVERTER_4::invoke, 1.5 to "1.5")
     }
 
     @Test
@@ -57,7 +63,7 @@
         roundTrip(ScalarConverter.CONVERTER_1::invoke, ScalarConverter.CONVERTER_2::invoke, -0.25)
         // Decimal text fails the integer decoder rather than being cut to 7.
         assertThrows(Exception::class.java) { ScalarConverter.CONVERTER_19.invoke("7.5") }
-        assertNull(ScalarConverter.CONVERTER_21.invoke("1"))
-        assertEquals("null", ScalarConverter.CONVERTER_29.invoke(null))
+        oneWay(ScalarConverter.CONVERTER_21::invoke, "1" to null)
+        oneWay(ScalarConverter.CONVERTER_29::invoke, null to "null")
     }
 }
